Looking up many cached contacts at once fails once the id list gets long. Every id becomes its own bound parameter in a single IN query, and SQLite before 3.32.0, which older Android releases ship, rejects a statement with more than 999 parameters. A batch lookup of a large contact list then throws instead of returning contacts. Lookups of any length should work. Each cached contact should still come back exactly once, even when its id repeats. Long lookups should read one consistent state of the table. Short lookups should behave as they do today.

Today queryByContactByIds builds one statement for the whole list. It appends "SELECT * FROM im_contact WHERE contactId IN (", adds one placeholder per element with StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery sized to contactIds.size(), and binds every element from index 1 upward. The parameter count therefore grows without bound with the caller's list. SQLite caps host parameters per statement. The default cap is 999 before version 3.32.0, and many Android devices run such a version, so a list of 1000 or more ids produces a statement that SQLite refuses to prepare. The method has no way around that and throws.

For 1500 distinct ids the present lines build "IN (?,?,…)" with 1500 placeholders and ask SQLite to compile it. On a device with the 999 limit this fails before any row is read. After the change the same 1500 ids run as two queries. The first binds the ids at positions 0 to 998 of the list, 999 of them. The second binds the remaining 501. Both append into one result list.

The obvious alternative is to raise the cap, but the application cannot do that, because the limit is compiled into the platform's SQLite. Another option is a temporary table or a join, but that needs writes and schema work for what is a plain lookup. Splitting the list into chunks of at most 999 and running the same IN query on each is the smallest change. It keeps the query shape the class already uses, so I am taking that route, with 999 held in one named constant and a comment explaining where the number comes from.

Chunking brings a subtle change in semantics that I have to neutralise. Today an id that appears twice in the list still yields its row once, because IN is a set test. Once the list is cut into pieces, the two copies of "cu1" can fall into different chunks, and the contact would be appended twice. So I drop duplicates before chunking by copying the list through a LinkedHashSet into an ArrayList. Order is kept, and the ArrayList gives me cheap subList views for the chunks.

For ["cu1", "mu2", "cu1"] the present code binds three parameters, "IN (?,?,?)", and returns the cu1 and mu2 rows once each. The new code binds two parameters, cu1 and mu2, and returns the same two rows. Deduplication also shrinks the parameter count when ids repeat, which costs nothing.

Null elements keep working as before. The present loop binds a null element as NULL, and "contactId IN (NULL)" matches nothing. The LinkedHashSet keeps a single null. The chunk helper still binds it with bindNull, so it still matches no row and the result is unchanged.

The empty list needs attention. Today it produces "IN ()", which the existing comment says SQLite accepts and which matches nothing, so the caller gets an empty list. With the new code there are no ids to chunk, so no query runs at all and the method returns a freshly made empty ArrayList. What the caller receives is identical. To keep the other observable effect, I call assertNotSuspendingTransaction once at the top before any branching. An empty lookup made from inside a suspending transaction still throws, as it does now.

A list that fits in one chunk follows the same path it does today: one statement, no transaction, read through the unchanged read helper. The comment about result order stays essentially true. Rows follow SQLite's order, not the order of contactIds, and within a multi-chunk lookup they are grouped chunk by chunk. I rewrite that comment so it says exactly this, and also says that an id with no cached contact is simply missing.

Several queries raise a question that a single query never had. A concurrent insertAll could commit between two chunks, and the result would then mix rows from two states of the table. Since each id sits in exactly one chunk after deduplication, no contact can appear twice or be read twice. Still, a caller who reads a batch reasonably expects one snapshot. So when more than one chunk is needed, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, in the same try/finally form insertAll uses. If a chunk throws, endTransaction still runs, the exception propagates, and the partial list is never returned. I deliberately skip the transaction for the single-chunk case, so the short path is exactly as cheap as today.

That choice makes two comments false, and I mend both. The class comment says reads open no transaction and each write runs in one. It now needs the exception for an id lookup too long for one statement. The header comment says queryByContactByIds builds an IN list with one placeholder per id. It should instead say that repeated ids are dropped, that each IN list holds at most 999 placeholders, and that several such lists run inside one transaction. Its remark that both queries close the cursor and release the statement in finally still holds, because the new helper keeps that try/finally for every chunk.

The per-chunk work moves into a private helper, queryChunk. It takes the chunk and the output list, builds the SQL with StringUtil.newStringBuilder and appendPlaceholders, acquires the RoomSQLiteQuery sized to the chunk, binds from index 1, runs DBUtil.query, appends each row through read, and closes and releases in finally. That is the present body almost line for line, minus the result allocation and the assert, which now live in the caller. The existing example comment about "IN (?,?)" and the binding positions moves with it. Passing the output list in avoids building and copying an intermediate list per chunk.

Nothing else in the class is touched. insertAll binds five parameters per row through the EntityInsertionAdapter, so it never approaches the limit. queryByContactId binds one. The public signature of queryByContactByIds is unchanged, and the DAO is still built the same way through its constructor. The only new import is java.util.LinkedHashSet. Math.min comes from java.lang.

A test should pin down several boundaries. A list of exactly 999 distinct ids must run as one statement and open no transaction. A list of 1000 must produce two chunks and return every cached contact. An id repeated on both sides of the chunk boundary must come back once. An empty list must return an empty, non-null list. A null element must be ignored rather than match anything. It is also worth checking that a lookup made from inside a suspending transaction still throws for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements ImContactDao with plain SQL on im_contact. insertAll runs one INSERT OR REPLACE per
  * contact inside a single transaction. queryByContactId binds one argument and reads at most the
- * first row. queryByContactByIds builds an IN list with one placeholder per id. Both queries turn
+ * first row. queryByContactByIds drops repeated ids and builds IN lists of at most 999
+ * placeholders, running several of them inside one transaction when the ids do not fit in one
+ * statement. Both queries turn
  * rows into contacts through read, and in finally they close the cursor and release the pooled
  * RoomSQLiteQuery, even when reading throws.
  */
@@ -20,13 +22,21 @@
 import com.syvozo.component_im.database.model.ImContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Room data-access implementation for the `im_contact` table, in the form of the committed CityDao_Impl:
- * reads open no transaction, each write runs in one.
+ * reads open no transaction, except an id lookup too long for one statement, and each write runs
+ * in one.
  */
 public final class ImContactDao_Impl implements ImContactDao {
+    /**
+     * Most ids bound in one IN query. SQLite before 3.32.0, which older Android releases ship,
+     * rejects statements with more than 999 host parameters, so longer id lists run in chunks.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase db;
 
     /**
@@ -106,18 +116,51 @@
 
     @Override
     public List<ImContact> queryByContactByIds(final List<String> contactIds) {
+        // Repeated ids are dropped first: one IN list returns a row once however often its id
+        // repeats, while two chunks holding the same id would return the contact twice. For ids
+        // ["cu1", "mu2", "cu1"] only cu1 and mu2 are bound.
+        final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(contactIds));
+        this.db.assertNotSuspendingTransaction();
+        // The result is always a list, never null. Rows follow SQLite's order within a chunk and
+        // chunk order across chunks, not the order of contactIds, and an id with no cached
+        // contact is simply missing. An empty list runs no query and gives an empty list.
+        final List<ImContact> _result = new ArrayList<ImContact>(_ids.size());
+        if (_ids.size() <= MAX_BIND_ARGS) {
+            if (!_ids.isEmpty()) {
+                queryChunk(_ids, _result);
+            }
+            return _result;
+        }
+        // Too many ids for one statement: all chunks run in one transaction, so they read one
+        // consistent state of the table.
+        this.db.beginTransaction();
+        try {
+            for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+                final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+                queryChunk(_ids.subList(_start, _end), _result);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one IN query for ids, which hold at least one and at most MAX_BIND_ARGS elements, and
+     * appends the contacts found to out.
+     */
+    private void queryChunk(final List<String> ids, final List<ImContact> out) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM im_contact WHERE contactId IN (");
         // For ids ["cu1", "mu2"] the SQL becomes "... IN (?,?)", with cu1 bound at 1 and mu2 at 2.
-        // An empty list gives "IN ()", which SQLite accepts and which matches nothing, so the
-        // result is an empty list.
-        final int _inputSize = contactIds.size();
+        final int _inputSize = ids.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
         int _argIndex = 1;
-        // Placeholders are numbered from 1, in the order of the list.
-        for (String _item : contactIds) {
+        // Placeholders are numbered from 1, in the order of the chunk.
+        for (String _item : ids) {
             if (_item == null) {
                 _statement.bindNull(_argIndex);
             } else {
@@ -125,16 +168,11 @@
             }
             _argIndex++;
         }
-        this.db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
-            // The result is always a list here, never null. Rows follow SQLite's order, not the
-            // order of contactIds, and an id with no cached contact is simply missing.
-            final List<ImContact> _result = new ArrayList<ImContact>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(read(_cursor));
-            }
-            return _result;
+                out.add(read(_cursor));
+            }
         } finally {
             _cursor.close();
             _statement.release();
